The topic setup repeats itself heavily. The same seven city topic resources are resolved twice, once per city structure, through fourteen near-identical lines. The seven fixed section topics are another run of copy-pasted calls. The category loop walks the same translation chain four times per category. Because of this, the order of each topic set, and the position-based pairing between city keys and city topics, is hard to see and easy to break when a topic is added or reordered.

I want the same topics, in the same order, with the same key pairings and failure behaviour as today, expressed once per set.

Today loadTopics builds three things through long runs of nearly identical statements. loadCityTopicsList appends seven city topic strings to cityTopics, one context.getString call per line. loadCityTopics puts seven entries into cityTopicsMap, keyed by keysCityTopics[0] through keysCityTopics[6], again one getString per line. loadTopics then adds the city list to notificationTopics, followed by seven more single-line getString calls for the events, azan, hospitals, restaurants, malls, schools and ministries topics. The data is simple: an ordered list of resource ids per set. The code spells that data out as statements.

The main cost is that order carries meaning in all three places, and the statement form hides it. cityTopics starts with dubai_topic and then abu_dhabi_topic. cityTopicsMap pairs keysCityTopics by index with a different sequence that starts with abu_dhabi_topic. notificationTopics depends on the section topics coming after the city topics. A reader who wants to compare the two city sequences, or who wants to add an eighth city, has to read fourteen lines side by side. Adding a key to keysCityTopics gives no hint that loadCityTopics needs a matching line.

I want each sequence stated once as a private int array of string resource ids: cityTopicIds in the order cityTopics gets them, cityMapTopicIds in the order they pair with keysCityTopics, and sectionTopicIds for the fixed topics. A small private helper, addTopics, resolves each id through the context and appends the result to a target list in array order. loadCityTopicsList and the section part of loadTopics each become one call to that helper. loadCityTopics becomes a single indexed loop that puts keysCityTopics[i] against the resolved cityMapTopicIds[i].

I considered deriving both city structures from one array, since they name the same seven resources. That would change behaviour. The list order and the map pairing differ: cityTopics has ras_al_khaimah_topic before umm_al_quaiwain_topic, while the map pairs index 5 with umm_al_quaiwain_topic and index 6 with ras_al_khaimah_topic. Index 0 of the map, whose key is R.string.all, gets the abu_dhabi topic. That pairing looks odd, but cityTopicsMap is private and nothing in the class reads it, and this is a pure refactor. So I keep two explicit arrays. Each one copies the existing order exactly, and the array next to keysCityTopics now makes the pairing plain to read.

I also considered a LinkedHashMap literal or a small value type pairing key and topic. Both would touch the public keysCityTopics array or change the map's construction more than needed. keysCityTopics is public and may be used elsewhere, so it stays exactly as declared. A parallel array next to it is the smallest structure that states the pairing.

The category loop has the same problem on a smaller scale. Each iteration evaluates list.get(i).getTranslations().get(0) four times: twice for the name and twice for the Firebase topic. I read name and topic into two local strings once, then use them for keysCategoryTopics[i], notificationTopics and categoryTopics. The order of side effects matters for the documented failure case. With an empty translations list, the current code throws IndexOutOfBoundsException from get(0) before anything for that index is stored. In the new version the first get(0) also runs before any assignment, so the exception happens at the same point, and nothing for that category is stored. The existing comment about index 0 and duplicate names stays true as written.

Example one, the city map. Under the present lines, cityTopicsMap.get(R.string.all) returns the abu_dhabi topic string and cityTopicsMap.get(R.string.ras_al_khaimah) returns the ras_al_khaimah topic string. Under the new loop, i equal to 0 puts keysCityTopics[0], which is R.string.all, against cityMapTopicIds[0], which is R.string.abu_dhabi_topic. i equal to 6 pairs R.string.ras_al_khaimah with R.string.ras_al_khaimah_topic. Both lookups return the same strings as before.

Example two, the full list with one saved category whose first translation has name "Banks" and Firebase topic "banks_topic". Today notificationTopics ends up with dubai, abu_dhabi, sharjah, fujairah, ajman, ras_al_khaimah and umm_al_quaiwain topics at positions 0 to 6. The events through ministries topics follow at 7 to 13, and "banks_topic" sits at 14. keysCategoryTopics is ["Banks"] and categoryTopics is {Banks=banks_topic}. With the new code, addTopics walks cityTopicIds and sectionTopicIds in declared order, so positions 0 to 13 hold the same strings and the category loop adds "banks_topic" at 14 again. Both lines of Gson debug output stay the same.

On edge cases: the loop in loadCityTopics runs over cityMapTopicIds.length and indexes keysCityTopics. Both have seven entries, so it produces seven puts as before. If someone later lengthens one array but not the other, the loop either skips the extra key or fails with an ArrayIndexOutOfBoundsException. I note on the array that the two must stay the same length and order. The R.string values are ints, and the current code already passes them to getString, so int arrays need no new import. All three are private static final, like the existing collections. Nothing outside the class can see them, and getNotificationTopics still returns the same shared list.

Nothing else in the file has to change. loadTopics still calls loadCityTopicsList, then loadCityTopics, then addAll(cityTopics), so the order of steps is preserved. The class comment, which talks about seven fixed section topics and city topics from string resources, stays accurate. So does the Javadoc on keysCityTopics about position-based pairing. The public methods keep their signatures and remain callable on their own, and repeated calls still append duplicates the way they do today.

A test should pin down behaviour rather than structure. With a mocked Context that returns each resource's name, it should check the exact fourteen-element sequence of notificationTopics when no CategoriesData is saved. It should check all seven cityTopicsMap entries against keysCityTopics, including the R.string.all pairing. It should check that a category with empty translations still throws IndexOutOfBoundsException without adding anything for that category to keysCategoryTopics, notificationTopics or categoryTopics.

@@ -48,6 +48,43 @@
     private static final Map<String , String > categoryTopics = new HashMap<>();
     private static final Map<Integer , String > cityTopicsMap = new HashMap<>();
     /**
+     * Topic resources in the order loadCityTopicsList appends them to cityTopics.
+     */
+    private static final int [] cityTopicIds = {
+            R.string.dubai_topic,
+            R.string.abu_dhabi_topic,
+            R.string.sharjah_topic,
+            R.string.fujairah_topic,
+            R.string.ajman_topic,
+            R.string.ras_al_khaimah_topic,
+            R.string.umm_al_quaiwain_topic
+    };
+    /**
+     * Topic resources paired by position with keysCityTopics in cityTopicsMap. Both arrays must
+     * keep the same length and order.
+     */
+    private static final int [] cityMapTopicIds = {
+            R.string.abu_dhabi_topic,
+            R.string.dubai_topic,
+            R.string.sharjah_topic,
+            R.string.fujairah_topic,
+            R.string.ajman_topic,
+            R.string.umm_al_quaiwain_topic,
+            R.string.ras_al_khaimah_topic
+    };
+    /**
+     * Fixed section topic resources, appended after the city topics.
+     */
+    private static final int [] sectionTopicIds = {
+            R.string.events_topic,
+            R.string.azan_topic,
+            R.string.hospitals_topic,
+            R.string.restaurants_topic,
+            R.string.malls_topic,
+            R.string.schools_topic,
+            R.string.ministries_topic
+    };
+    /**
      * The lists and maps are only appended to here. The resulting order is seven city topics, then
      * seven fixed topics, then one topic per saved category.
      */
@@ -55,13 +92,7 @@
         loadCityTopicsList(context);
         loadCityTopics(context);
         notificationTopics.addAll(cityTopics);
-        notificationTopics.add(context.getString(R.string.events_topic));
-        notificationTopics.add(context.getString(R.string.azan_topic));
-        notificationTopics.add(context.getString(R.string.hospitals_topic));
-        notificationTopics.add(context.getString(R.string.restaurants_topic));
-        notificationTopics.add(context.getString(R.string.malls_topic));
-        notificationTopics.add(context.getString(R.string.schools_topic));
-        notificationTopics.add(context.getString(R.string.ministries_topic));
+        addTopics(context, notificationTopics, sectionTopicIds);
 
         // Without saved category data, only the fourteen resource topics are registered,
         // keysCategoryTopics stays null and categoryTopics stays empty.
@@ -74,9 +105,11 @@
                 // Only translation index 0 is read, so a category with no translations throws
                 // IndexOutOfBoundsException and stops the loop. Equal names overwrite each other
                 // in categoryTopics but appear twice in the array and the list.
-                keysCategoryTopics[i]= list.get(i).getTranslations().get(0).getName();
-                notificationTopics.add(list.get(i).getTranslations().get(0).getFirebaseTopic());
-                categoryTopics.put(list.get(i).getTranslations().get(0).getName(),list.get(i).getTranslations().get(0).getFirebaseTopic());
+                String name = list.get(i).getTranslations().get(0).getName();
+                String topic = list.get(i).getTranslations().get(0).getFirebaseTopic();
+                keysCategoryTopics[i]= name;
+                notificationTopics.add(topic);
+                categoryTopics.put(name, topic);
             }
             Timber.d( "Key Categories Topics: %s", new Gson().toJson(keysCategoryTopics));
             Timber.d( "Category Topics: %s",new Gson().toJson(categoryTopics));
@@ -85,25 +118,25 @@
     }
 
     public static void loadCityTopicsList(Context context) {
-        cityTopics.add(context.getString(R.string.dubai_topic));
-        cityTopics.add(context.getString(R.string.abu_dhabi_topic));
-        cityTopics.add(context.getString(R.string.sharjah_topic));
-        cityTopics.add(context.getString(R.string.fujairah_topic));
-        cityTopics.add(context.getString(R.string.ajman_topic));
-        cityTopics.add(context.getString(R.string.ras_al_khaimah_topic));
-        cityTopics.add(context.getString(R.string.umm_al_quaiwain_topic));
+        addTopics(context, cityTopics, cityTopicIds);
     }
 
     public static void loadCityTopics(Context context) {
 
-        cityTopicsMap.put(keysCityTopics[0],context.getString(R.string.abu_dhabi_topic));
-        cityTopicsMap.put(keysCityTopics[1],context.getString(R.string.dubai_topic));
-        cityTopicsMap.put(keysCityTopics[2],context.getString(R.string.sharjah_topic));
-        cityTopicsMap.put(keysCityTopics[3],context.getString(R.string.fujairah_topic));
-        cityTopicsMap.put(keysCityTopics[4],context.getString(R.string.ajman_topic));
-        cityTopicsMap.put(keysCityTopics[5],context.getString(R.string.umm_al_quaiwain_topic));
-        cityTopicsMap.put(keysCityTopics[6],context.getString(R.string.ras_al_khaimah_topic));
+        for (int i = 0 ; i<cityMapTopicIds.length;i++){
+            cityTopicsMap.put(keysCityTopics[i],context.getString(cityMapTopicIds[i]));
+        }
 
+    }
+
+    /**
+     * Resolves each resource id with the context and appends the strings to target in array
+     * order.
+     */
+    private static void addTopics(Context context, List<String> target, int [] topicIds) {
+        for (int topicId : topicIds) {
+            target.add(context.getString(topicId));
+        }
     }
 
     /**
